The scale column of the target range bar can only show mmol/L. The unit text is fixed to "mmol/L" and every value label is formatted with one decimal, so users who read glucose in mg/dL see thresholds they do not use. The view should offer a way to show the scale in mg/dL instead, with whole-number values such as 70 or 180. Callers should keep passing the values they pass today. Switching the unit after values are set should relabel the bar at once, without the screen having to supply the numbers again.

Today the unit is a constant. The field unitText is declared final with the value "mmol/L". setValueLabels writes that string into unitValue and formats each of the four thresholds with String.format(Locale.US, "%.1f", ...). Nothing in the view knows any other unit, and the class comment at the top says that setValueLabels only sets label texts. The bar itself is unit-free, because setPercentages works on shares of time, so the unit only affects the five texts in the scale column.

The values that reach setValueLabels are probably in mmol/L. The daily view calls setValueLabels directly, and the view labels whatever it gets as mmol/L. I want to leave that contract alone. The view keeps taking mmol/L and converts on its own when mg/dL is chosen. The other option is to let callers pass numbers already in the displayed unit. Then every screen would have to carry both sets of thresholds, and the view could not relabel itself when the unit changes. Converting inside the view keeps one source of truth and leaves every existing call compiling and producing exactly today's output.

The option becomes a public setMgdlUnit(boolean), with isMgdlUnit() to read it back. The default stays mmol/L, so a view nobody configures looks exactly as it does now. unitText loses its final modifier and is set from two private constants, UNIT_MMOL ("mmol/L") and UNIT_MGDL ("mg/dL"). A private boolean mgdlUnit records the choice.

To relabel on a unit change, the view has to remember what it was given. setValueLabels stores the four arguments in a float array, lastValueLabels, and then calls one private method that writes all five texts. setMgdlUnit uses the same method, so both paths cannot drift apart. The order of the setText calls stays as today: very high, high, unit, low, very low.

Formatting moves into a helper beside dpToPx. For mmol/L it keeps the exact current String.format(Locale.US, "%.1f", value), so 3 still shows as "3.0". For mg/dL it multiplies by MGDL_PER_MMOL and passes the result through Math.round, which gives an int. The helper then prints it with String.valueOf, which involves no locale. I use whole numbers because mg/dL thresholds are never written with a decimal, and "180.0 mg/dL" would look wrong.

The factor is 18.0. The molar-mass value is about 18.016. For the usual thresholds both round to the same whole numbers, and 18 is the figure people expect when they convert by hand. The constant carries a short comment saying it is an approximation.

Take the call setValueLabels(13.9f, 10.0f, 3.9f, 3.0f). Today it produces "13.9", "10.0", "3.9" and "3.0" with "mmol/L". That is still the result after the change, as long as setMgdlUnit(true) is never called. After setMgdlUnit(true) the same stored values give 13.9 × 18 = 250.2, which shows as "250". The others become 180, 70.2 shown as "70", and 54, and the unit label reads "mg/dL". Calling setMgdlUnit(false) afterwards brings back "13.9", "10.0", "3.9", "3.0" and "mmol/L" from the stored array, with no new call from the screen.

setMgdlUnit might be called before any values have been set. In that case lastValueLabels is null and there is nothing to reformat. Only unitValue gets the new unit text, and the four value labels keep whatever the layout gave them. setMgdlUnit returns early when the requested unit equals the current one. So setMgdlUnit(false) on a fresh view changes nothing, just as no call would. Repeated calls with the same argument cost nothing.

Label positions do not need recomputing. computeLabelTop and stackLabels place labels from segment weights, the scale area height and measureLabelHeight. None of these depends on the text's width or its number of characters. A switch from "10.0" to "180" therefore leaves every top margin valid, and setMgdlUnit only sets texts, as setValueLabels does. The comment inside setPercentages says unitValue is never changed there, and that stays true.

Some comments have to follow the change. The class comment now says that setValueLabels takes mmol/L values and shows them in either unit. The comment in setValueLabels, which claims unitValue always gets "mmol/L", becomes false, so it is rewritten. It now says the values are in mmol/L, that they are kept for a later unit change, and that no label moves. The one-decimal description moves to the new formatting helper, where it still holds.

A test should pin down several behaviours. The default output stays "3.0" and "mmol/L" for an input of 3. After setMgdlUnit(true) the same input gives "54" and "mg/dL", and 3.9 gives "70" rather than "70.2". Switching back restores the one-decimal texts without calling setValueLabels again. Switching before any values only touches the unit label. isMgdlUnit should report whatever was last set.

I considered making unitText settable as a free string. That would let a caller show "mg/dL" while the numbers were still formatted and scaled as mmol/L, which is worse than today. A boolean tied to both the unit label and the number formatting keeps the two consistent. No other file has to change, because every existing caller keeps its current behaviour.

@@ -3,7 +3,8 @@
  * the bottom, with percentage labels and, in a scale column, value labels. setPercentages weights
  * each bar segment by its share, decides which value labels to show, and places each shown label
  * on a boundary between segments. It then keeps those labels from overlapping or running past the
- * scale area. setValueLabels only sets label texts. Labels are positioned through RelativeLayout
+ * scale area. setValueLabels only sets label texts; it takes mmol/L values and shows them in
+ * mmol/L or, after setMgdlUnit(true), converted to whole mg/dL. Labels are positioned through RelativeLayout
  * top margins, using the scale area's laid-out height when available and a fixed dimension
  * otherwise.
  */
@@ -29,7 +30,18 @@
     private TextView labelTargetTip;
     private TextView veryHighValue, highValue, unitValue, lowValue, veryLowValue;
     private RelativeLayout scaleLabelsLayout;
-    private final String unitText = "mmol/L";
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MGDL = "mg/dL";
+    /** Approximate glucose factor from mmol/L to mg/dL; the usual thresholds round the same. */
+    private static final float MGDL_PER_MMOL = 18.0f;
+    private String unitText = UNIT_MMOL;
+    /**
+     * When true, value labels are shown in mg/dL as whole numbers. Values passed to
+     * setValueLabels are always in mmol/L and are converted here.
+     */
+    private boolean mgdlUnit = false;
+    /** The last mmol/L values given to setValueLabels, or null before the first call. */
+    private float[] lastValueLabels;
     /**
      * Counts the 2dp gaps between visible segments. setPercentages resets it, setBarWeight
      * rebuilds it and computeLabelTop reads it, so segment weights must be set before label tops
@@ -67,6 +79,15 @@
     private int dpToPx(int dp) {
         // The result is truncated rather than rounded: at density 2.75, 2dp gives 5px.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private String formatValue(float mmolValue) {
+        // mmol/L keeps one decimal in Locale.US, so 3 shows as "3.0". mg/dL is converted with
+        // MGDL_PER_MMOL and rounded to a whole number, so 3.9 shows as "70".
+        if (mgdlUnit) {
+            return String.valueOf(Math.round(mmolValue * MGDL_PER_MMOL));
+        }
+        return String.format(Locale.US, "%.1f", mmolValue);
     }
 
     /**
@@ -366,12 +387,39 @@
     }
 
     public void setValueLabels(float veryHigh, float high, float low, float veryLow) {
-        // Values are formatted with one decimal in Locale.US, so 3 shows as "3.0"; unitValue
-        // always gets "mmol/L". These calls set text only and move no label.
-        veryHighValue.setText(String.format(Locale.US, "%.1f", veryHigh));
-        highValue.setText(String.format(Locale.US, "%.1f", high));
+        // Values are given in mmol/L whatever unit is displayed; they are kept so that a later
+        // unit change can relabel them. These calls set text only and move no label.
+        lastValueLabels = new float[]{veryHigh, high, low, veryLow};
+        applyValueLabelTexts();
+    }
+
+    /**
+     * Switches the scale column between mmol/L (the default, one decimal) and mg/dL (whole
+     * numbers). The unit label changes at once, and value labels already set are reformatted
+     * from their stored mmol/L values. Label positions are left as they are.
+     */
+    public void setMgdlUnit(boolean useMgdl) {
+        if (mgdlUnit == useMgdl) {
+            return;
+        }
+        mgdlUnit = useMgdl;
+        unitText = useMgdl ? UNIT_MGDL : UNIT_MMOL;
+        if (lastValueLabels != null) {
+            applyValueLabelTexts();
+        } else {
+            unitValue.setText(unitText);
+        }
+    }
+
+    public boolean isMgdlUnit() {
+        return mgdlUnit;
+    }
+
+    private void applyValueLabelTexts() {
+        veryHighValue.setText(formatValue(lastValueLabels[0]));
+        highValue.setText(formatValue(lastValueLabels[1]));
         unitValue.setText(unitText);
-        lowValue.setText(String.format(Locale.US, "%.1f", low));
-        veryLowValue.setText(String.format(Locale.US, "%.1f", veryLow));
+        lowValue.setText(formatValue(lastValueLabels[2]));
+        veryLowValue.setText(formatValue(lastValueLabels[3]));
     }
 }
